The bottom card's state listener gets a card height with each state change, but that height comes from the layout before the new texts are in place. If a long address makes the card grow, the listener never learns the real height. It also hears nothing when a new address in the same state resizes the card.

Let the listener learn the card's actual height, with the current state, once layout has settled. Do not repeat a height it already has. A listener registered on an already laid-out card should get the current height too. Existing listeners and state-change calls must keep working unchanged.

The height that `bindData` passes to `onBottomCardStateChanged` is `height`, and the comment above the call already admits that this is the size from the last layout, taken before the new texts are laid out. A listener that positions something against the card therefore works with the previous content's size. Nothing corrects it later, because the only other callback in the interface is `onBottomCardSlide`, which carries an offset and no height.

There is a second gap. The call sits inside `if (newState != state)`, so binding a different address in the same state tells the listener nothing at all. That is right for a state callback, but the card can still change size when a one-line address gives way to a two-line one. `SearchBottomLayout` passes an address result and `isDrag` into `bindData`, so rebinding in an unchanged state is probably common while the user moves the map.

Take a card whose last layout is 120 pixels high, in `STATE_EMPTY`, and bind an address that needs 168 pixels with `isDrag` false. Today the listener gets `onBottomCardStateChanged(0, 1, 120)` and nothing more. With the new behaviour it gets the same call, and after the layout it also gets `onBottomCardHeightChanged(1, 168)`. If another address in the same state brings the card back to 120, today there is silence, while the new code reports `onBottomCardHeightChanged(1, 120)`.

One alternative is to delay `onBottomCardStateChanged` until the layout is done, so that its height is right. I reject that because it changes the timing of an existing callback, and a caller may rely on hearing about the state synchronously from `bindData`. It would also leave the resize within one state unreported. Measuring the card by hand inside `bindData` is no better, since the final height depends on constraints that the parent supplies.

So the height gets its own callback on the same interface, with an empty default body. `SearchBottomLayout` implements the interface as an anonymous Kotlin object, and it keeps compiling without overriding the new function. A Java implementer could still be forced to supply it, depending on how the module compiles interface defaults, so that has to be checked. A second interface with its own setter would avoid the question, but then two registrations would describe one card, and avoiding duplicate heights between them would be harder.

The trigger is `onSizeChanged`, which the platform calls during layout when the view's size changes. By then `height` already returns the new value. I do not call the listener directly from there, because a listener is likely to react by moving or resizing other views, and a layout request made in the middle of a layout pass is unreliable. Instead a `Runnable` is posted, and it runs once the pass is over. Each new schedule first removes the pending one, so several passes in quick succession end in one report with the last height.

To avoid repeats, `reportedHeight` holds what the listener was last told through either callback. `bindData` sets it just before the state call, and `reportHeight` sets it just before the height call. If a state change happens while a report is pending, the state call already carries the current `height`, and the posted report then finds nothing new. Storing the value before calling out also keeps it right if the listener binds again from inside the callback.

A width-only change also reaches `onSizeChanged`, but `scheduleHeightReport` compares heights and posts nothing when they match. The same comparison covers a card that grows and shrinks back before the report runs. The starting value of 0 needs no special sentinel, because a view that has never been laid out also has height 0. The first layout of an empty card does produce a report if its height is not 0, with `STATE_EMPTY` as the state, and that seems useful to a listener that places things above the card.

Registration needs care too. `setBottomCardStateChangeListener` only stores the listener today, so one that arrives after the first layout would wait for the next resize. Resetting `reportedHeight` to 0 there and scheduling a report gives the newcomer the current height once, asynchronously. Passing null is safe, since `reportHeight` returns before recording anything when there is no listener. I leave a pending report in place when the card is detached, because dropping it could lose a height that no later size change would repeat.

Some comments have to follow. The one on `state` says that a first `bindData(null)` reports nothing, which should now say that it reports no state change, since a height report may still come from a layout. The comment in `bindData` that binding into the same state twice calls nothing must be limited to the state callback, and the file header should mention the height report.

A test should lay the card out at one height, bind an address that makes it taller, lay it out again and run the posted work. It should see the state call with the old height, followed by exactly one height call with the new one. Further cases should rebind in the same state with a different height, change state with an unchanged height and expect no height call, and register a listener after layout. An implementer that overrides only the two existing functions should also compile and get the same state calls as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one picked address on a card and keeps a card state derived from it. bindData copies the
  * address into a new RpcPoi for the confirm and item-click paths, then updates the texts. It tells
- * the state listener only when the state actually changes.
+ * the state listener only when the state actually changes. When a layout gives the card a height
+ * that the listener has not been told yet, the listener is told that height as well.
  */
 package com.sdk.address.address.confirm.search.card
 
@@ -26,6 +27,16 @@
         fun onBottomCardStateChanged(oldState: Int, newState: Int, cardHeight: Int)
 
         fun onBottomCardSlide(offset: Float)
+
+        /**
+         * Called after a layout has given the card a height that this listener has not been told
+         * yet, with the state the card is in by then. It follows onBottomCardStateChanged when the
+         * new texts resize the card, and comes alone when the state stays the same.
+         *
+         * Does nothing by default, for listeners that only follow the state.
+         */
+        fun onBottomCardHeightChanged(state: Int, cardHeight: Int) {
+        }
     }
 
     private val nameView = TextView(context)
@@ -33,9 +44,17 @@
     private var stateListener: BottomCardStateChangeListener? = null
     private var itemClickListener: GuideCardItemListeners.ItemClickListener? = null
     /**
-     * Starts as empty, so a first bindData(null) reports nothing.
+     * Starts as empty, so a first bindData(null) reports no state change.
      */
     private var state = STATE_EMPTY
+
+    /**
+     * The height the listener was last told, by either callback. A card that has never been laid
+     * out has height 0 too, so it has nothing to report.
+     */
+    private var reportedHeight = 0
+
+    private val heightReport = Runnable { reportHeight() }
 
     /** The place the confirm button confirms, null before bindData. */
     var confirmAddress: RpcPoi? = null
@@ -56,6 +75,10 @@
 
     fun setBottomCardStateChangeListener(listener: BottomCardStateChangeListener?) {
         stateListener = listener
+        // A new listener knows no height yet. If the card is already laid out, no size change may
+        // follow, so the current height is reported here.
+        reportedHeight = 0
+        scheduleHeightReport()
     }
 
     fun setItemClickListener(listener: GuideCardItemListeners.ItemClickListener?) {
@@ -86,8 +109,10 @@
         if (newState != state) {
             val oldState = state
             state = newState
-            // height is the size from the last layout, taken before the new texts are laid out.
-            // Binding into the same state twice calls nothing.
+            // height is the size from the last layout, taken before the new texts are laid out. If
+            // they resize the card, onBottomCardHeightChanged follows after that layout.
+            // Binding into the same state twice does not call onBottomCardStateChanged again.
+            reportedHeight = height
             stateListener?.onBottomCardStateChanged(oldState, newState, height)
         }
     }
@@ -100,6 +125,30 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleHeightReport()
+    }
+
+    /**
+     * Posts the report, because a listener that moves or resizes views must not do so in the middle
+     * of a layout pass. Only the last of several reports in a row stays pending.
+     */
+    private fun scheduleHeightReport() {
+        removeCallbacks(heightReport)
+        if (height != reportedHeight) {
+            post(heightReport)
+        }
+    }
+
+    private fun reportHeight() {
+        val listener = stateListener ?: return
+        // A state change since the post may have told the listener this height already.
+        if (height == reportedHeight) return
+        reportedHeight = height
+        listener.onBottomCardHeightChanged(state, height)
+    }
+
     companion object {
         const val STATE_EMPTY = 0
         const val STATE_SHOWN = 1
